Converting an HSL triple to a Color is written out twice in the HSL tab: once when a control reports a change and once when the current color is read back from the spinners. The update path also carries three RGB variables only to rebuild a Color at the end. I want one place that does the conversion, and a simpler update path with the same visible behavior.

Today `adjustColorTo` declares `red`, `green` and `blue` and fills them in both branches. When the values arrive from outside (`adjuster == null`) they are just copies of `val1`–`val3`. When they come from a control, the else branch builds a `Color` from `ColorUtils.HSLtoRGB(val1 / 360.0F, val2 / 100.0F, val3 / 100.0F)` and splits it into its three channels. Those ints are used only once, at the end, to rebuild `new Color(red, green, blue)` for `chooser.getTab().setColor`, and only when `setToOtherTabs` is true. `getColor` repeats the same conversion with the same divisors on the spinner values. So the divisors 360 and 100 and the `HSLtoRGB` call live in two places that must stay in step. The RGB work in the else branch is also thrown away whenever `setToOtherTabs` is false.

I will move the conversion into a small private static helper that takes hue, saturation and lightness as whole numbers and returns a `Color`. `getColor` passes the three spinner values to it. Those spinners probably return whole numbers already, since the method divides them by float constants and its comment talks about whole HSL steps.

In `adjustColorTo` I drop the three RGB ints altogether. The `Color` is built only inside the `setToOtherTabs` block. For an outside color it is `new Color(val1, val2, val3)`, exactly as before. Otherwise it comes from the helper with `hue`, `sat` and `bri`, which in that branch are just `val1`–`val3`.

I considered keeping one `Color` local filled in each branch. That would build the outside color even when `setToOtherTabs` is false, so out-of-range values could start to throw where they do not today. Building the color lazily keeps that case as it is and removes the wasted conversion.

Edge cases:
- The skip-the-sender loop is untouched, and `getChooser(this)` is still called before the check.
- The else branch now only assigns `hue`, `sat` and `bri`.
- The comment about `HSLtoRGB` moves with the conversion into the helper.
- The comment on the `setToOtherTabs` block needs rewording, because it now also says where the RGB form comes from.
- `getColor` keeps its comment about truncation, which stays true.

Examples:
- A color that arrives from outside as 10, 20, 30 with `setToOtherTabs` true reaches `setColor` as `Color(10, 20, 30)`, before and after.
- A hue spinner change to 180 with sat 25 and bri 25 used to run `HSLtoRGB(0.5, 0.25, 0.25)` in the else branch. Now that same call happens once, inside the `setToOtherTabs` block.
- With `setToOtherTabs` false, the old code still ran that conversion. The new code skips it, while the adjusters receive 180, 25, 25 as before.

A test should pin three things. The color passed to `setColor` should match for both kinds of input. `getColor` should return the same value for a few spinner settings, for example 0/0/0 and 180/25/25. With `setToOtherTabs` false, nothing should reach the chooser.

@@ -133,9 +133,6 @@
 		int hue;
 		int sat;
 		int bri;
-		int red;
-		int green;
-		int blue;
 		float[] hsb;
 		
 		if(adjuster == null) { //von außen ein RGB Color Code
@@ -145,20 +142,11 @@
 			hue = (int)(hsb[0] * 360.0F);
 			sat = (int)(hsb[1] * 100.0F);
 			bri = (int)(hsb[2] * 100.0F);
-			red = val1;
-			green = val2;
-			blue = val3;
 		} 
 		else { //von intern ein HSL Color Code
 			hue = val1;
 			sat = val2;
 			bri = val3;
-			// Scaled back to fractions; HSLtoRGB returns a packed int that Color splits into red,
-			// green and blue.
-			Color rgb = new Color(ColorUtils.HSLtoRGB(val1 / 360.0F, val2 / 100.0F, val3 / 100.0F));
-			red = rgb.getRed();
-			green = rgb.getGreen();
-			blue = rgb.getBlue();
 		}
 		
 		for(int i = 0; i < adjusters.length; i++) {
@@ -171,10 +159,12 @@
 		}
 		
 		ColorChooser chooser = getChooser(this);
-		// Only with setToOtherTabs is the RGB form handed on, with this tab as second argument;
-		// the spinners always pass true.
+		// Only with setToOtherTabs is the RGB form built and handed on, with this tab as second
+		// argument; an outside color is passed on as it came, an HSL change is converted first.
+		// The spinners always pass true.
 		if(setToOtherTabs) {
-			chooser.getTab().setColor(new Color(red, green, blue), this);
+			Color rgb = adjuster == null ? new Color(val1, val2, val3) : hslToColor(hue, sat, bri);
+			chooser.getTab().setColor(rgb, this);
 		}
 	}
 
@@ -182,9 +172,13 @@
 	public final Color getColor() {
 		// Built from spinner values, so an RGB color passed in comes back after truncation to
 		// whole HSL steps and can differ slightly.
-		return new Color(ColorUtils.HSLtoRGB(hueSpinner.getValue() / 360.0F, 
-								  satSpinner.getValue() / 100.0F, 
-								  briSpinner.getValue() / 100.0F));
+		return hslToColor(hueSpinner.getValue(), satSpinner.getValue(), briSpinner.getValue());
+	}
+	
+	private static final Color hslToColor(final int hue, final int sat, final int bri) {
+		// Scaled back to fractions; HSLtoRGB returns a packed int that Color splits into red,
+		// green and blue.
+		return new Color(ColorUtils.HSLtoRGB(hue / 360.0F, sat / 100.0F, bri / 100.0F));
 	}
 	
 }
